Analytics code keys its tracking values by Property, yet the enum gives no help in building such maps, so callers are left to general-purpose hashing on the tracking path. Property should offer a cheap, ready-made way to get an empty map keyed by it.

Property is a plain list of constants with no methods, and its header comment says so. Each key is known only by its name and ordinal. Analytics code puts values under these keys, for instance a shipping amount under SHIPPING_TOTAL in GoogleAnalyticsService and "page_id" under PAGE_ID in PropertyMapFactory. Those maps are probably hash maps, and the tracking ones are probably filled afresh for each hit. That means a hash, a bucket lookup and an entry object per key, although every key already carries a small, dense, unique index.

EnumMap uses exactly that index, so I want the enum to hand one out through a static generic method, newMap. A put becomes an array store at the ordinal, with no entry node and no collisions. Putting a hand-assigned index on each constant would only duplicate the ordinal and would touch the whole list. I return the Map interface so that a caller can hold the result in an ordinary Map variable, and the value type stays open because one known use stores strings and another stores an amount. The method has to hand out a new map every time, since tracking data from one hit must not leak into the next.

Two behaviours differ from a hash map, and the method comment should state them. Suppose a caller puts PLP_TO_PDP_PRODUCT_ID first and PAGE_ID second. A HashMap promises no iteration order, while the new map yields PAGE_ID first, because PLP_TO_PDP_PRODUCT_ID is the last constant. Putting a null key succeeds in a HashMap but throws NullPointerException here; null values are still accepted.

The constants keep their names and order, so existing puts compile and behave as they do today. Nothing gets faster until the code that builds the maps adopts the method, and each such place has to be checked for null keys first. The header's claim that there are no methods must be corrected as well. A test should pin down that two calls give independent empty maps, that iteration follows declaration order, and that a null key is rejected.

@@ -1,10 +1,14 @@
 /*
- * Declares property keys as bare constants without values or methods, unlike Action, so each key
- * is known only by its name and ordinal. Some names match Action constants (DIAL_NUMBER, WEB_LINK,
+ * Declares property keys as bare constants without values of their own, unlike Action, so each key
+ * is known only by its name and ordinal. The static newMap method creates maps indexed by ordinal.
+ * Some names match Action constants (DIAL_NUMBER, WEB_LINK,
  * PLACE_ORDER) or a DMPVariable constant (PAGE_NAME), but the types are separate and nothing here
  * links them.
  */
 package com.calvafen.mobile.consumer.util.analytics.mapping;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * List of properties tracked by Mobile app. Used for mapping required properties to set of Analytic partners
@@ -117,6 +121,16 @@
      * Adding new keys after this last one leaves existing ordinals unchanged, whereas inserting
      * them earlier shifts every later ordinal.
      */
-    PLP_TO_PDP_PRODUCT_ID
+    PLP_TO_PDP_PRODUCT_ID;
+
+    /**
+     * Creates a new, empty map keyed by property, meant for code that assembles tracking data.
+     * Values are stored in an array indexed by ordinal, so no key is hashed. Iteration follows
+     * declaration order. Null values are allowed, but putting a null key throws
+     * NullPointerException.
+     */
+    public static <V> Map<Property, V> newMap() {
+        return new EnumMap<Property, V>(Property.class);
+    }
 
 }
